The mining timer stops counting whenever the app goes to the background and resumes from the same count on return, so time away is simply lost: the running total shown to callbacks lags real time and the once-a-minute change notice drifts further each time. Some screens want the count to reflect real elapsed time instead. Provide an opt-in way to credit the time spent in the background when the app comes back. Credit it as a single update with at most one minute notice, not a burst. The current pausing behaviour stays the default.

Today the presenter runs a one-second `Observable.interval` and increments `tickCount` in `onTick`, passing the new count to every callback and sending `notifyChanged` whenever the count is a multiple of 60. The app-state listener calls `stopTimer` on `onBackground` and `startTimer` on `onForeground` when no live subscription exists. The field comment on `tickCount` says it is never reset, so a restart continues where it left off. That is the whole story of background handling: the count freezes while the app is away and nothing records how long it was away.

So if the app is backgrounded at tick 50 for 75 seconds, it comes back still at 50. The next tick is 51, and the minute notice arrives only after ten more foreground seconds, at 60. Anyone treating the count as elapsed mining time sees a number that is 75 seconds short, and the shortfall grows with every trip to the background. Pausing is a reasonable default for a foreground-only screen, so I don't want to change it for everyone. I want an option that lets a caller ask for background time to count.

The option belongs in the constructor, stored in a final `catchUpInBackground` field, because the behaviour has to be fixed before `attach` registers the listener and has no reason to change afterwards. The program currently builds the presenter with `new CoinTimerPresenter()`, so I keep an explicit no-argument constructor that delegates with `false`. That call then compiles and behaves exactly as before. The superclass is still initialised implicitly in the same way it is today.

To know how long the app was away, I record a timestamp when the timer is stopped by a background event and compare against it on return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or network changes the time, and `uptimeMillis` stops while the device is in deep sleep, which is exactly when a backgrounded app spends most of its time. The timestamp lives in `backgroundStartedAt`, with a `NOT_IN_BACKGROUND` marker of -1 meaning nothing is pending.

An alternative the code itself suggests is to keep the interval running in the background instead of disposing it. That would keep an Rx subscription and main-thread callbacks alive in the background, which is what the existing stop/start pair exists to avoid. It would also depend on the process not being throttled. Measuring the gap and adding it once on return keeps the timer stopped and costs nothing while away.

The timestamp is taken only when the background event actually stopped a live timer. In `onBackground` I check whether `timerSubscription` is non-null and not disposed before calling `stopTimer`, and record the time only then. A second background event without an intervening foreground finds no live timer and leaves the first timestamp alone, so the gap is measured from when counting really stopped. If the timer was never running, for instance a background event before `attach`, nothing is recorded and nothing is credited later.

On return, `onForeground` already restarts only when no live timer exists. I credit the missed seconds inside that same branch, just before `startTimer`. That placement matters. If some other path has already restarted the timer, crediting the gap on top of live ticks would count the overlap twice. Keeping the catch-up in the branch that restarts means it happens only when counting really resumes here.

That other path is `attach`, which calls `startTimer` unconditionally. If `attach` runs while the app is backgrounded and a timestamp is pending, the timer is live again and the pending period should be dropped. The cleanest way to get that is for `startTimer` to clear `backgroundStartedAt` right after its own `stopTimer`. Every fresh start then supersedes any pending background period. The foreground path credits first and starts second, so its own clearing in `startTimer` is harmless.

The catch-up itself takes the elapsed milliseconds divided by 1000, discarding the fractional second, and clears the timestamp first so it can never apply twice. If fewer than one whole second passed, it does nothing further. Otherwise it adds the missed seconds to `tickCount`, capping at `Integer.MAX_VALUE` through a long addition, since the field is an int and the gap is a long. It then sends one tick notice with the new count.

For the minute notice, I compare which minute the count is in before and after, using integer division by 60. If a long absence crosses five minute boundaries, I send one change notice rather than five in a row. A burst of identical `notifyChanged` calls would just make listeners refresh repeatedly for no benefit. The order is tick notice first, then the minute notice, matching what `onTick` does on a boundary tick.

Now that 60 appears twice, I lift it into a `TICKS_PER_MINUTE` constant and use it in both `onTick` and the catch-up. That way the cadence cannot drift between the two paths. `onTick` otherwise stays as it is, and its example comment remains true because the constant is still 60.

With the option on, the earlier example goes differently. Start at tick 50, stay away 75.4 seconds: 75 missed seconds bring the count to 125. Since 125 / 60 = 2 is greater than 50 / 60 = 0, callbacks get `onTick(125)` followed by one `notifyChanged`, and the restarted interval delivers 126 a second later. A shorter case: at tick 10, away 20.9 seconds, the count becomes 30 with only a tick notice, since both sides divide to 0. A boundary case: at tick 120, where the minute notice has already been sent, five missed seconds give 125. Both divide to 2, so no second notice for the same minute. From 100 with twenty missed seconds the count lands on 120 and a notice fires, just as `onTick` would fire at 120. With the option off, `onBackground` records nothing, the catch-up returns immediately, and every one of these cases behaves exactly as it does now.

Some loose ends. The sub-second remainder of the gap is dropped, and so is the partial second between the last tick and the stop. Both are already lost by the present stop/start cycle, and carrying them would complicate the interval restart for little gain. `onDestroy` needs no new work: it removes the listener, so no further foreground can credit anything, and a later `attach` clears any stale timestamp through `startTimer`. I also update the class header comment and the `tickCount` field comment, because "carries over across stops and restarts" is now only part of the story when catch-up is on.

A test should drive the listener with a controllable clock, or at least check the arithmetic on recorded timestamps. It should pin down several things: credit only on foreground after a live timer was stopped; no credit with the option off; a single minute notice when several boundaries are crossed and none when the count stays in the same minute; no double credit after `attach` during background; and repeated background events keeping the first timestamp. It should also assert that the default constructor still leaves the count unchanged across a background period.

@@ -3,11 +3,14 @@
  * registered callback and fires a change notice on each sixtieth tick. attach starts the timer and
  * adds an app-state listener that stops the timer when the app goes to the background and restarts
  * it in the foreground. onDestroy disposes the timer and removes the listener before the base
- * class drops the view. The tick count carries over across stops and restarts.
+ * class drops the view. The tick count carries over across stops and restarts. When constructed
+ * with background catch-up enabled, the whole seconds spent in the background are added to the
+ * count on the next foreground, followed by one tick notice and at most one change notice.
  */
 package app.mining.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bo.hooked.common.mvp.view.BaseView;
 import com.bo.hooked.common.util.RxJavaUtils;
@@ -38,11 +41,46 @@
      */
     private Disposable timerSubscription;
     /**
+     * Ticks between two change notices.
+     */
+    private static final int TICKS_PER_MINUTE = 60;
+    /**
+     * Marker for "no background period is waiting to be credited".
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
      * Cumulative ticks since creation; it is never reset, so a restart continues the count and
-     * keeps the minute cadence.
+     * keeps the minute cadence. With catch-up enabled it also advances by the whole seconds spent
+     * in the background.
      */
     private int tickCount;
     private ActivityListener appStateListener;
+    /**
+     * Whether seconds spent in the background are credited to the tick count on return.
+     */
+    private final boolean catchUpInBackground;
+    /**
+     * Elapsed-realtime timestamp at which a running timer was stopped by a background event, or
+     * NOT_IN_BACKGROUND when there is nothing to credit.
+     */
+    private long backgroundStartedAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Create a presenter that pauses counting while the app is in the background.
+     */
+    public CoinTimerPresenter() {
+        this(false);
+    }
+
+    /**
+     * Create a presenter, optionally crediting background time to the tick count.
+     *
+     * @param catchUpInBackground true to add the whole seconds spent in the background to the
+     *                            count when the app returns to the foreground
+     */
+    public CoinTimerPresenter(boolean catchUpInBackground) {
+        this.catchUpInBackground = catchUpInBackground;
+    }
 
     /**
      * Stop the mining timer.
@@ -63,6 +101,8 @@
         // Disposing any earlier subscription first keeps at most one interval running, so a
         // repeated attach does not double the tick rate.
         stopTimer();
+        // Any fresh start supersedes a pending background period, so it cannot be credited twice.
+        backgroundStartedAt = NOT_IN_BACKGROUND;
         // First emission comes after one second, then one per second, delivered through the shared
         // io-to-main transformer.
         timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -95,13 +135,20 @@
                 // Restarts only when no live timer exists, so returning to the foreground does not
                 // reset an interval that is already running.
                 if (timerSubscription == null || timerSubscription.isDisposed()) {
+                    catchUpMissedTicks();
                     startTimer();
                 }
             }
 
             @Override
             public void onBackground(WeakReference<Activity> activityWeakReference) {
+                // Only a timer that was actually running starts a background period; a repeated
+                // background event keeps the first timestamp.
+                boolean wasRunning = timerSubscription != null && !timerSubscription.isDisposed();
                 stopTimer();
+                if (catchUpInBackground && wasRunning) {
+                    backgroundStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             public void onActivityStopped() {
@@ -133,6 +180,28 @@
     }
 
     /**
+     * Credit the whole seconds spent in the background to the tick count.
+     */
+    private void catchUpMissedTicks() {
+        if (!catchUpInBackground || backgroundStartedAt == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long missed = (SystemClock.elapsedRealtime() - backgroundStartedAt) / 1000L;
+        backgroundStartedAt = NOT_IN_BACKGROUND;
+        if (missed <= 0) {
+            return;
+        }
+        int before = tickCount;
+        tickCount = (int) Math.min((long) before + missed, Integer.MAX_VALUE);
+        notifyTick(tickCount);
+        // A long absence may cross many minute boundaries, but callers get a single change notice
+        // rather than a burst.
+        if (tickCount / TICKS_PER_MINUTE > before / TICKS_PER_MINUTE) {
+            notifyMinute();
+        }
+    }
+
+    /**
      * Handle one timer tick.
      */
     private void onTick() {
@@ -140,7 +209,7 @@
         notifyTick(tickCount);
         // Example: ticks 60, 120 and 180 each send a minute notice after their tick notice; tick
         // 61 sends only the tick notice.
-        if (tickCount % 60 == 0) {
+        if (tickCount % TICKS_PER_MINUTE == 0) {
             notifyMinute();
         }
     }
